The on-screen test for scene nodes checks each node's bounds against a hard-coded window: 240 by 320 screen pixels plus a 50-pixel margin, written as the bare numbers 290, 370 and -50. On any other display size or margin, nodes are wrongly culled or wrongly kept, and the only fix is to edit the check. The window should be configurable at run time, with a way back to the current values. Invalid sizes should be rejected. Games that never change the window must see exactly the same culling as today.

Today `isOnScreen` calls `computeBounds` and then compares the cached rectangle against four literals. A node counts as visible when `bounds[0] <= 290`, `bounds[2] >= -50`, `bounds[1] <= 370` and `bounds[3] >= -50`. If so, `screenZone` becomes 1; otherwise it becomes 2. The numbers are a 240 by 320 screen grown by 50 on every side. Nothing in them says so, and nothing lets a caller change them. The class comment calls the rectangle "a fixed window", which is accurate but is exactly the limitation.

That window stops matching the game when the display is a different size. The game's car wraps its x position with `% 480`, which probably means it travels over a wider strip than 240 pixels. In full-scale mode a node at screen x 300 is culled even if the real screen is 480 wide. Part of the picture would then never be drawn, because the game only paints a node after `isOnScreen` returns true.

I want the window described by a width, a height and a margin. All three live in static fields, because the screen is shared by every node and `Game` already keeps the camera as statics. The defaults are the current 240, 320 and 50, kept as named constants. A static `setScreenWindow(width, height, margin)` changes them, and `resetScreenWindow()` restores the defaults. Tests that change the window need a clean way to put it back, since static state leaks from one test to the next.

The condition becomes `bounds[0] <= screenWidth + screenMargin`, `bounds[2] >= -screenMargin`, `bounds[1] <= screenHeight + screenMargin` and `bounds[3] >= -screenMargin`. With the defaults this is 290, -50, 370 and -50, exactly the current literals. So every existing caller, including the test that asserts `isOnScreen()` is true for a normal node, behaves as before.

I thought about keeping the four edges as four separate settable values. That would mirror the literals more literally, but it invites windows that are not centred on the screen and makes the margin easy to get wrong on one side. Width, height and margin state the intent directly.

I also thought about a parameter on `isOnScreen`. That would push the screen size into every caller, and the window is really global configuration. It would also become a default-style overload, which I don't want.

The window is in screen units because `computeBounds` has already subtracted the camera and, in half-scale mode, halved the coordinates. So the width and height describe the picture after scaling, not world space. I state this in the setter's comment so nobody passes world sizes in half-scale mode.

The setter rejects a width or height of zero or less and a negative margin with `IllegalArgumentException`. A zero-width window would quietly cull everything, and a negative margin larger than half the size would invert the test. On rejection the old values stay in place.

Changing the window does not touch `boundsComputed` or the cached `bounds`. Those depend on position, frame, camera, scale mode and the mirrored flag but not on the window, and `isOnScreen` recomputes `screenZone` from them on every call, so the new window applies on the next call with no invalidation. I update the class comment so it no longer calls the window fixed.

Take a node whose computed bounds are left 300, top 10, right 340, bottom 60. Now 300 <= 290 fails, so `screenZone` is 2 and `isOnScreen` returns false. After `setScreenWindow(480, 320, 50)` the test is 300 <= 530, 340 >= -50, 10 <= 370 and 60 >= -50, so it returns true with zone 1. After `resetScreenWindow()` it is false again.

Tests should cover four things. The defaults reproduce the old limits at the edges: a left edge of 290 is visible and 291 is not. A wider window admits that node. A margin of 0 culls a node whose right edge is -1. The setter throws on a zero width and leaves the previous window in place.

@@ -2,7 +2,8 @@
  * A scene node is drawn either from its own TileMap layer and frame or from a target Sprite's
  * current animation frame. The static helpers turn world coordinates into screen coordinates: in
  * half-scale mode they halve them, and drawLayer also subtracts the camera offset. computeBounds
- * caches a screen-space rectangle that isOnScreen tests against a fixed window. setState repaints
+ * caches a screen-space rectangle that isOnScreen tests against the visible window, which defaults
+ * to 240 by 320 with a 50-pixel margin and can be changed with setScreenWindow. setState repaints
  * the node on some state changes before storing the new state.
  */
 package com.solsatra.android.GloftEA91.MCGlittle_big_city_mobile;
@@ -27,6 +28,15 @@
 
     protected boolean mirrored = false;
 
+    static final int DEFAULT_SCREEN_WIDTH = 240;
+    static final int DEFAULT_SCREEN_HEIGHT = 320;
+    static final int DEFAULT_SCREEN_MARGIN = 50;
+
+    // Visible window used by isOnScreen, in screen units after the camera has been applied.
+    static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+    static int screenMargin = DEFAULT_SCREEN_MARGIN;
+
     /**
      * In half-scale mode the coordinates are halved before the camera is subtracted, so the camera
      * is kept in screen units; for example x=300 with cameraX=20 lands at 150-20=130.
@@ -203,11 +213,31 @@
         }
     }
 
+    /**
+     * Sets the window that isOnScreen tests against. A node counts as on screen when its bounds
+     * overlap the rectangle from -margin to width+margin horizontally and from -margin to
+     * height+margin vertically. The values are in screen units, so in half-scale mode they
+     * describe the halved picture, not world coordinates.
+     */
+    static void setScreenWindow(int width, int height, int margin) {
+        if (width <= 0 || height <= 0 || margin < 0) {
+            throw new IllegalArgumentException("bad screen window " + width + "x" + height + " margin " + margin);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        screenMargin = margin;
+    }
+
+    static void resetScreenWindow() {
+        setScreenWindow(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, DEFAULT_SCREEN_MARGIN);
+    }
+
     boolean isOnScreen() {
         computeBounds();
         if (bounds == null) {
             screenZone = 0;
-        } else if (bounds[0] <= 290 && bounds[2] >= -50 && bounds[1] <= 370 && bounds[3] >= -50) {
+        } else if (bounds[0] <= screenWidth + screenMargin && bounds[2] >= -screenMargin
+                && bounds[1] <= screenHeight + screenMargin && bounds[3] >= -screenMargin) {
             screenZone = 1;
         } else {
             screenZone = 2;
